The animation frame ruler takes on the size of its view the first time it is drawn and never again. If the view later becomes wider, narrower or changes height, for example after a layout change, the ruler stays at the old size and no longer fills the view or gets cut off. The ruler should always match the view's current size, so that frames stay readable and can be picked correctly.

The condition in onDraw is `mIntWidth <= 0 && getWidth() > 0`. It is true only until mIntWidth has been set, so mIntWidth, mIntHeight, mBitmap and mCanvas are all fixed by the first draw that sees a width. The null checks inside would keep the old bitmap and canvas even if the block ran a second time. A view that is laid out again at another size therefore keeps painting a ruler made for the first size.

Take a view first drawn at 1010 by 80 and later laid out at 2010 by 80. On the next draw mIntWidth is 1010, the condition is false, and the cached bitmap still covers only the left 1010 pixels. With the size comparison, 2010 differs from 1010, so both fields take the new values, a 2010 by 80 bitmap is created and renderbackground fills it. A height-only change, say 1010 by 80 to 1010 by 120, is also ignored today; comparing the height as well catches it. When neither value differs, the block is skipped and the cached ruler is reused, so ordinary cursor redraws stay cheap.

I could move this work to onSizeChanged, which is the usual hook. However, onDraw is already where the size is captured and the cache is built, and a changed layout size leads to a redraw anyway. Keeping it here also means that several layout passes before one draw cost at most one allocation. Simply dropping the width guard is no answer, since it would render the whole ruler on every draw. Stretching the old bitmap would blur the ticks and numbers and leave the stored size wrong. That size probably also feeds the cursor position and the touch mapping, so updating the two fields together with the bitmap should keep all of them in agreement.

The bitmap and the canvas have to be replaced as a pair, because a canvas kept from before would go on drawing into the old bitmap. I don't recycle the old bitmap explicitly: with hardware rendering, an earlier frame may still refer to it, and the garbage collector can deal with it. I also require a positive height, because Bitmap.createBitmap rejects a zero height, which the present condition would let through. A view that temporarily collapses to zero just keeps its last ruler until it has a real size again. The selected frame is not touched by any of this, and rebuilding calls no listener from this block. The class comment says that the ruler is drawn once and the bitmap is created on the first onDraw, so it has to be reworded too.

A test should lay the view out at one size, draw it, lay it out wider and draw again, then check that the ruler's right border sits at the new edge. A second case should change only the height. It is also worth pinning down that a press near the right end of the widened view selects a frame near the end of the range, and that getCurrentFrame, which the editor fragment reads, returns the same value before and after a resize.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal frame ruler with key-frame markers and a cursor on the current frame, and
- * lets the user pick a frame by touch. The ruler is drawn once into an offscreen bitmap. The
- * bitmap is created on the first onDraw after the view has a width, and redrawn by
+ * lets the user pick a frame by touch. The ruler is cached in an offscreen bitmap. The bitmap is
+ * created by onDraw at the size of the view, created again when that size changes, and redrawn by
  * initialAnimationFrameProgress. Each onDraw then copies it and adds the cursor. Touch, preframe,
  * nextframe and setframe all move mIntCurrentFrame through setframe, which redraws the view and
  * reports the frame to the listener.
@@ -176,19 +176,19 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The size is captured only once, when the first non-zero width is seen; the bitmap is
-        // built at that size and the ruler is rendered immediately.
-        if (mIntWidth <= 0 && getWidth() > 0) {
-            mIntWidth = getWidth();
-            mIntHeight = getHeight();
-
-            if (mBitmap == null) {
-                mBitmap = Bitmap.createBitmap(mIntWidth, mIntHeight, Bitmap.Config.ARGB_8888);
-            }
-
-            if (mCanvas == null) {
-                mCanvas = new Canvas(mBitmap);
-            }
+        // The size is captured on the first draw and again whenever the view has been laid out at
+        // another size; the bitmap is built at that size and the ruler is rendered immediately.
+        // While the view has no area, the last ruler is kept.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && (width != mIntWidth || height != mIntHeight)) {
+            mIntWidth = width;
+            mIntHeight = height;
+
+            // The canvas draws into one bitmap, so both are replaced together. The old bitmap is
+            // not recycled here, because an earlier frame may still be using it.
+            mBitmap = Bitmap.createBitmap(mIntWidth, mIntHeight, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
 
             renderbackground();
         }
